When the conversation screen is rebuilt with its saved view state while the reward page was open, the reward event is reported again, although nobody swiped or tapped. Each false report inflates the count of visits to that page. The restored page should still be highlighted on the tab strip and still receive hidden-state changes, but it should not be reported. Similarly, a tap that arrives without a tab item, or with a position outside the tabs, can move the strip away from the page being shown. Such a tap should be ignored completely. Real swipes and taps must keep reporting as they do now.

The reward event is meant to count moves to the reward page, and the header comment says that each move reports one event, whether it comes from a swipe or from a tap. The present listener does not check where a page selection comes from. Its `onPageSelected` moves the strip, stores `currentPage`, and reports event "20403" whenever the position is 1.

Restored view state is a third source of page selections. `initViews` adds the listener while `onViewCreated` is still running. The fragment framework restores the saved state of the view hierarchy after that, and `ViewPager` saves its current item as part of that state. When the saved item differs from the item the new pager holds, `ViewPager` dispatches `onPageSelected` during the restore.

Take a user who leaves the pager on page 1, after which the activity is recreated. The new pager starts on 0, and the strip is set to tab 0. The restore then moves the pager from 0 to 1, and the listener runs with position 1. The strip and `currentPage` both end up on 1, which is right, but the reward event is also reported, which is wrong. A saved page of 2 goes through the same route without a report, so only the reward page shows the problem.

The cleanest cure is to add the listener only once the restore is over. `onViewStateRestored` is the lifecycle callback for that moment. The framework calls it after the view hierarchy has its saved state back, and it also calls it when there is nothing to restore. A fresh start therefore goes through the same code as a recreated screen, and I need no separate branch for `savedInstanceState` being null.

Adding the listener later has a cost, because the restore no longer tells the strip or `currentPage` anything. I therefore read `view_pager.currentItem` in `onViewStateRestored` and pass it to a small `showPage` function, which moves the strip and stores `currentPage`. The listener calls the same function. Only the listener goes on to report, so the difference between showing a page and visiting it is easy to see in the code.

With the same example, the pager now moves from 0 to 1 while no listener of this screen is attached. `onViewStateRestored` then reads 1, and `showPage(1)` puts the strip and `currentPage` on 1. No event goes out. If the user swipes to page 2 and back to page 1 afterwards, the listener reports once for the return, exactly as it does today. On a fresh start the value read is 0, which is the tab the strip starts on now.

I considered a boolean field that is true during the restore and makes `onPageSelected` skip the report. It would work, but it has to be set before the restore and cleared at the right moment for every new view, and forgetting to clear it would silence real visits. Ordering the calls removes that state. Checking `savedInstanceState` inside the listener would be weaker still, because a retained fragment can get its view state back while that bundle is null.

`currentPage` deserves care because `onHiddenChanged` uses it to pick the fragment that hears about the hidden state. If I only moved the listener and forgot to read the restored page, a recreated screen on page 1 would keep `currentPage` at 0 and notify the wrong fragment. Calling `showPage` before the listener is attached closes that gap. The comment on the field names `onPageSelected` as the only place that changes it, so that comment has to name `showPage` instead.

The tab click listener has a related weakness. It calls `recycler_tab_layout.setCurrentItem(position, false)` first and checks `item` for null only afterwards. With the pager on page 0, a call with a null item and position 1 sends the strip to tab 1 while the pager stays on 0. `currentPage` stays on 0 as well, so the strip then names a page that is not open.

A position outside the tabs is handled no better. For a non-null item and position -1, the strip is asked to go to -1, while `ViewPager` clamps a negative item to 0. A list-based strip can probably produce such a position when a tap lands during an update, although whether `ConversationTabAdapter` ever does so still has to be checked. The `IListener` signature allows both cases, since the item is nullable and the position is a plain `Int`.

I want the click handler to decide before it touches either widget. It returns at once when the item is null or the position is not in `conversationItems.indices`. That list is the one assigned to the adapter, so its indices are exactly the tabs on offer. Clamping a bad position to the nearest tab would be the alternative, but it would open a page that nobody chose.

For a valid tap the logic stays the same. `pageChanges` must still be read before `view_pager.currentItem` is assigned, because the two values are equal afterwards. Tapping reward from page 0 gives true, so the listener reports. Tapping reward while already on page 1 gives false, so the click handler reports by itself. Either way there is one report per tap. The reporting code is needed in both places, so I put it in `reportRewardPage` with the same event arguments, and `REWARD_PAGE` replaces the bare 1 in both conditions.

Each new view gets a new pager, and `onViewStateRestored` runs once for each view, so the listener cannot pile up on one pager. The two scroll callbacks are empty, so `ViewPager.SimpleOnPageChangeListener` can stand in for the full interface without losing anything. The class itself keeps its name and its no-argument constructor, which matters because `IMUIImpl` hands it out as a fragment class through `getHostMainFragmentCls`.

A test should recreate the screen on page 1 and check that the strip and `currentPage` are on 1 and that no event is reported. It should then leave page 1 and come back, and expect exactly one event. Tapping reward from page 0 and tapping it again on page 1 should give one event each. Finally, calling the click listener with a null item, and with position -1 and a real item, should leave the strip, the pager and the event count untouched.

@@ -3,7 +3,9 @@
  * above them. Taps on the strip and swipes on the pager keep each other in step through
  * setCurrentItem calls. currentPage records the last selected page, so hidden-state changes reach
  * only that page's fragment. Each move to the reward page reports one event, whether it comes from
- * a swipe or from a tap. A search button opens a user search dialog, and a callback from the user
+ * a swipe or from a tap. A page that comes back from saved view state is shown and recorded but
+ * not reported, and a tap that names no existing tab is ignored.
+ * A search button opens a user search dialog, and a callback from the user
  * list service decides whether that button is shown.
  */
 package com.im.hide.ui.fragment
@@ -34,13 +36,15 @@
 class HostChatMainFragment : BaseImmersionFragment() {
 
     companion object {
+        // Position of the reward page in both the tab strip and the pager.
+        private const val REWARD_PAGE = 1
     }
 
     // Null until initViews runs; kept so onHiddenChanged can reach the fragment for currentPage.
     private var pagerAdapter: HostIMViewPagerAdapter? = null
 
     private var conversationTabAdapter : ConversationTabAdapter? = null
-    // Starts at 0 to match the pager's first page and changes only in onPageSelected.
+    // Starts at 0 to match the pager's first page and changes only in showPage.
     private var currentPage = 0
 
 
@@ -74,6 +78,14 @@
         initViews(view)
         AudioPlaybackHelper.init()
         observeSearchVisibility()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the pager has its saved page back, or is still on page 0 if nothing was saved.
+        // The user did not move to this page, so it is shown and recorded but not reported.
+        showPage(view_pager.currentItem)
+        observePageChanges()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -120,53 +132,27 @@
         conversationTabAdapter.notifyDataSetChanged()
         conversationTabAdapter.listener = object : ConversationTabAdapter.IListener {
             override fun onClick(item: ConversationTabItem?, position: Int) {
+                // Such a tap opens no page, so the strip must stay on the page the pager shows.
+                if (item == null || position !in conversationItems.indices) {
+                    return
+                }
                 recycler_tab_layout.setCurrentItem(position, false)
-                if (item != null) {
-                    // This must be read before currentItem is assigned, because after the
-                    // assignment the two values are always equal. Tapping reward while on page 0
-                    // gives true, so onPageSelected(1) reports the event. Tapping reward while
-                    // already on page 1 gives false, so the event is reported just below. Either
-                    // way, one tap produces one report.
-                    val pageChanges = view_pager.currentItem != position
-                    view_pager.currentItem = position
-                    // Position 1 is the reward tab. It is reported here on click when the page does
-                    // not change, and otherwise in onPageSelected.
-                    if (position == 1 && !pageChanges) {
-                        val reporterService =
-                            tv.athena.core.axis.AxisHub.getService(IEventReporter::class.java)
-                        reporterService?.reportEvent("20403", "0001", null)
-                    }
+                // This must be read before currentItem is assigned, because after the assignment
+                // the two values are always equal. Tapping reward while on page 0 gives true, so
+                // onPageSelected(1) reports the event. Tapping reward while already on page 1
+                // gives false, so the event is reported just below. Either way, one tap produces
+                // one report.
+                val pageChanges = view_pager.currentItem != position
+                view_pager.currentItem = position
+                if (position == REWARD_PAGE && !pageChanges) {
+                    reportRewardPage()
                 }
             }
         }
         this.conversationTabAdapter=conversationTabAdapter
         recycler_tab_layout.setTabAdapter(conversationTabAdapter)
-        // Starts the strip on tab 0, the same page the pager shows first.
-        recycler_tab_layout.setCurrentItem(0, false)
-
-        view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Swipes reach the strip only through this call.
-                recycler_tab_layout.setCurrentItem(position, false)
-                currentPage = position
-                if (position == 1) {
-                    val reporterService =
-                        tv.athena.core.axis.AxisHub.getService(IEventReporter::class.java)
-                    reporterService?.reportEvent("20403", "0001", null)
-                }
-            }
-
-        })
+        // The strip's first tab and the page listener are set in onViewStateRestored, because the
+        // pager may still get a saved page back after this.
 
         // This screen hides the personal page button and its red point.
         myPageBtn.visibility = View.GONE
@@ -180,6 +166,31 @@
         }
     }
 
+    // Must be called after the pager's saved state is restored; otherwise the restored page would
+    // be reported like a move by the user.
+    private fun observePageChanges() {
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPage(position)
+                if (position == REWARD_PAGE) {
+                    reportRewardPage()
+                }
+            }
+        })
+    }
+
+    // Swipes and restored pages reach the strip only through this call.
+    private fun showPage(position: Int) {
+        recycler_tab_layout.setCurrentItem(position, false)
+        currentPage = position
+    }
+
+    private fun reportRewardPage() {
+        val reporterService =
+            tv.athena.core.axis.AxisHub.getService(IEventReporter::class.java)
+        reporterService?.reportEvent("20403", "0001", null)
+    }
+
     private fun observeSearchVisibility() {
         // The callback can arrive after the view is gone. isAlive and the view?. lookup make a
         // late call skip the update.
